A welcome screen that turns on the seasonal background always gets the same four built-in pictures. A screen with its own artwork cannot swap one season's picture or leave the layout's picture in place for a given season, short of redoing the season handling itself. Let each welcome screen decide the picture per season, with today's pictures remaining the default.

The seasonal background picks its picture in a chain of comparisons on `seasonEnum`, and every branch calls `backgroundImage.setImageResource` with a fixed drawable. Choosing the picture and applying it are therefore one step. `useSeasonBackground()` returns false here and reads as the switch a subclass overrides to opt in, but it is only a yes or no. A screen that says yes takes all the built-in pictures, and one that wants a different winter image has to repeat the season work around the chain.

I separate the choice from the application. A new overridable method, `getSeasonBackgroundRes`, takes the season and returns a drawable id, and the background code applies whatever comes back. It sits beside `useSeasonBackground()` and is public like it, so the two options are found together. I considered one hook per season, but that gives four or five methods for one decision and no clear place for an unknown season. Widening the existing boolean into something richer would break any subclass that already overrides it.

The default has to give exactly what the chain gives now. With `SeasonEnum.Summer`, the present lines set `wellcome_bg_summer`; the new method returns that same id and it is set. With null, the present lines match no season and fall through to `wellcome_bg_spring`; the new method also passes its three comparisons and returns the spring id. Spring itself needs no comparison of its own, since it shares that last return. I keep plain comparisons rather than a switch, because a switch on a null enum throws, and null has a working result today.

A subclass also needs a way to say that the layout's picture should stay for some season. I use 0 for that, the usual Android value for no resource. Handing 0 to `setImageResource` would clear the picture instead of keeping it, so the call is made only for a non-zero id. If a subclass returns 0 for autumn, the image set by the layout is left alone, whereas today autumn always replaces it with `wellcome_bg_autumn`. The posted step that makes the view visible follows in either case, so the kept picture is still shown. The default never returns 0, so a screen that overrides nothing sees no difference.

A test should pin the default mapping for the four seasons and for null, since that is what existing screens rely on. It should also use a small subclass that returns its own id for winter and 0 for autumn, and check that the first is applied, that the second leaves the layout's drawable in place, and that the view ends up visible both times. One thing still has to be checked: that no existing subclass already declares a method with this name and parameter, which is unlikely.

@@ -130,22 +130,10 @@
 
         ApLog.i(TAG,"seasonEnum: " + seasonEnum);
 
-        // Any value other than the four seasons, including null, falls back to the spring image.
-        if(seasonEnum == SeasonEnum.Spring){
-            // 春季背景图片
-            backgroundImage.setImageResource(R.drawable.wellcome_bg_spring);
-        } else if(seasonEnum == SeasonEnum.Summer){
-            // 夏季背景图片
-            backgroundImage.setImageResource(R.drawable.wellcome_bg_summer);
-        } else if(seasonEnum == SeasonEnum.Autumn){
-            // 秋季背景图片
-            backgroundImage.setImageResource(R.drawable.wellcome_bg_autumn);
-        } else if(seasonEnum == SeasonEnum.Winter){
-            // 冬季背景图片
-            backgroundImage.setImageResource(R.drawable.wellcome_bg_winner);
-        } else {
-            // 无指定季节的，默认做成春季背景图片
-            backgroundImage.setImageResource(R.drawable.wellcome_bg_spring);
+        // 0 means that the image defined by the layout stays.
+        int backgroundRes = getSeasonBackgroundRes(seasonEnum);
+        if(backgroundRes != 0){
+            backgroundImage.setImageResource(backgroundRes);
         }
 
         backgroundImage.post(() -> backgroundImage.setVisibility(View.VISIBLE));
@@ -288,6 +276,24 @@
     }
 
 
+    /**
+     * 获取季节对应的背景图片，子类可重写以使用自己的图片
+     *
+     * @param seasonEnum 当前季节，可能为null
+     * @return 图片资源id，返回0则保留布局中的背景图片
+     */
+    public int getSeasonBackgroundRes(SeasonEnum seasonEnum) {
+        if (seasonEnum == SeasonEnum.Summer) {
+            return R.drawable.wellcome_bg_summer;
+        } else if (seasonEnum == SeasonEnum.Autumn) {
+            return R.drawable.wellcome_bg_autumn;
+        } else if (seasonEnum == SeasonEnum.Winter) {
+            return R.drawable.wellcome_bg_winner;
+        }
+        // 春季，以及无指定季节的，默认使用春季背景图片
+        return R.drawable.wellcome_bg_spring;
+    }
+
     public boolean useSeasonBackground() {
         return false;
     }
